When the update dialog's activity is recreated after the user has tapped update, for example by a configuration change, it goes back to offering the new version, although the download already started is probably still running. The user is invited to update again, and a second tap resets the notification's progress and requests the download again. The dialog should come back in its downloading state, without touching the notification or requesting another download. If the app's process was killed in the meantime, the dialog should offer the update again. A first opening must look and behave as it does today.

The dialog has two faces. The first offers a version: titleView2 holds find_new_version_str plus currentVersion, and contentView holds updateLog. The second appears after a tap on update_now: updateNowView, titleView2 and contentView get the downloading texts, and contentTitleView becomes GONE. Only the views know which face is showing, because no field records it and nothing here puts it into the saved state.

That is the cause of the problem. doInit sets the offer title near its start and the update log near its end, whatever has happened before. When the activity is recreated, onCreate runs again on freshly inflated views and doInit fills them with the offer. TextView does not save its text by default, and visibility is not saved either, so the framework does not bring the second face back.

The download itself does not belong to the activity. The notification is shown with applicationContext, and DownloadListener receives the notification and the md5, not the activity or its views. The download therefore probably continues while the new dialog claims that nothing has started. A user who trusts the dialog taps update again, which calls resetProgress and then download a second time. Whether the download manager merges equal requests still has to be checked, but the progress reset is plain from the click handler.

What I need is an explicit stage that doInit reads when it fills the views. A small private enum with OFFER and DOWNLOADING says this more clearly than a Boolean, and the stage field starts at OFFER, so a first opening follows the same path as now. The texts of each face move into showOffer and showDownloading, and each of them also sets the stage. A tap and a recreated dialog then use the same method for the downloading texts and cannot drift apart.

The side effects have to be separated from the texts. Today the update_now branch changes four views, shows the notification, resets its progress and calls download in one run. Restoring must do only the first of these, so the rest goes into startDownload, which takes the URL and the md5 as strings. Only the click handler calls startDownload. The order within a tap stays the same: texts, then notification, then request.

The next question is where the stage lives between two instances. A field in the companion object would survive recreation, but it would also survive closing the dialog. A later start of the activity would then open in the downloading state, and nothing here would tell it that the download had failed or finished. The activity is started both from the update logic and from the about screen, so such a leak would be noticed. The instance state bundle is bound to this one dialog, which is the scope I want.

The bundle has the opposite weakness, because it also survives the death of the process. The system can kill the app in the background and later recreate the activity with its saved state, while an in-process download is gone by then. A plain flag would show the updating text over nothing. So I save the id of the process in which the download was started, and I restore DOWNLOADING only when that id equals Process.myPid(). In a new process the comparison fails and the user sees the offer again. Reuse of the same pid is theoretically possible, but too unlikely to justify more machinery.

Take a config whose currentVersion is "2.4.0" and whose updateLog is "Bug fixes", and let the process id be 4211. The user taps update and the activity is recreated. Under the present lines the new instance sets the title to find_new_version_str followed by "2.4.0" and the content to "Bug fixes". Under the new lines onSaveInstanceState stores 4211, restoreStage finds that 4211 equals the current pid, and doInit calls showDownloading. The title is then downloading_app_title_str, contentTitleView is GONE, and neither notification.show nor download is called.

Now let the process die after the same tap, and let the system recreate the activity in process 4987. The stored 4211 does not match 4987, so the stage is OFFER and the user sees "2.4.0" and "Bug fixes" again. If the user never tapped, nothing is stored, getInt returns NO_PID, which is -1, and no running process has that id. A null bundle on a first start leads to the same value through the elvis operator.

The order in onCreate matters. restoreStage has to run before doInit, because doInit chooses the face from the stage. I put it directly before that call and after the branch for a missing config, which returns early and has no views to fill. doInit keeps its signature, its callback and its return values, so anyone who calls it directly gets the offer on an instance that has not started a download.

I leave the update button active in the downloading state. It is tempting to ignore a second tap there, but nothing in this class learns about a failed download, so that tap may be the only way to retry. If it were blocked, a forced update with a broken connection could leave the user stuck. A tap on a restored dialog therefore still resets the progress and requests the download, exactly as a second tap does in an instance that was never recreated.

One small shift comes with startDownload: AppDownloadingNotification.getInstance() is now called at the tap rather than whenever the dialog is filled. The instance is only needed there, and the name suggests a shared singleton, so every tap should get the same object. The URL is read from androidUpdateInfo instead of through appUpdateInfo.android with a non-null assertion. That is the same object, and a null URL or md5 still becomes an empty string.

How often this happens depends on the manifest. If it declares configChanges for rotation, turning the device does not recreate the activity, but a font scale change or the developer option that discards background activities probably still does. The manifest is worth checking before anyone tries to reproduce the problem by rotation alone. The fix does not depend on the trigger, because it only relies on onSaveInstanceState and onCreate.

A test should open the dialog, click update_now, recreate the activity and check that the title is the downloading text, that contentTitleView is GONE and that no second download request is made. A second case should recreate the dialog without a tap and expect the version title and the log. A third should pass a saved state with a different process id and expect the offer. The existing way of starting the activity with its JSON extra remains unchanged, so the callers need no adjustment.

@@ -4,13 +4,16 @@
  * whether the dialog is needed, fills the views and wires one click handler. A forced update hides
  * the dismiss button and ignores outside taps, while an optional one can be closed. Tapping update
  * switches the texts to a downloading state, shows the notification and starts an APK download
- * that DownloadListener follows.
+ * that DownloadListener follows. The downloading state is kept in the saved instance state, so a
+ * recreated dialog shows it again without starting a second download. It is dropped when the
+ * process has changed, because the download does not outlive its process.
  */
 package com.midero.homeschool.main.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,6 +52,20 @@
     val contentTitleView: TextView by bindActivityView( R.id.content_title_view)
     val contentView: TextView by bindActivityView( R.id.content_view)
 
+    /**
+     * What the dialog shows. OFFER presents the new version and its update log, DOWNLOADING
+     * presents the texts that follow a tap on update.
+     */
+    private enum class Stage {
+        OFFER,
+        DOWNLOADING
+    }
+
+    /**
+     * Set by showOffer, showDownloading and restoreStage. doInit reads it to choose the texts.
+     */
+    private var stage = Stage.OFFER
+
     override fun handleBack() {
         finish()
     }
@@ -63,6 +80,9 @@
     }
 
     /**
+     *  Fills the views for the current stage. A restored DOWNLOADING stage only brings its texts
+     *  back, it neither touches the notification nor requests the download again.
+     *
      *  @param completeCallBack这个的回调只要是dialog不显示的情况下想继续流程一定要进行回调操作
      */
     fun doInit(appUpdateInfo: ConfigBean, completeCallBack: ((ConfigBean) -> Unit)?):Boolean{
@@ -85,9 +105,8 @@
             completeCallBack?.invoke(appUpdateInfo)
             return false
         }
-        val notification = AppDownloadingNotification.getInstance()
-
-        titleView2.setText(getString(R.string.find_new_version_str) + androidUpdateInfo.currentVersion)
+
+        val offerTitle = getString(R.string.find_new_version_str) + androidUpdateInfo.currentVersion
         RectangleDrawable.applyTo(updateContentLayout)
 
         // Consumes touches on the content box so they do not reach rootView, whose click would
@@ -107,17 +126,10 @@
                     }
                 }
                 R.id.update_now -> {
-                    updateNowView.setText(R.string.updating)
-                    titleView2.setText(R.string.downloading_app_title_str)
-                    contentTitleView.visibility = View.GONE
-                    contentView.setText(R.string.downloading_app_content_str)
-                    notification.show(applicationContext)
-                    notification.resetProgress()
-
-                    // Here android is the same non-null androidUpdateInfo. A null URL or md5 is
-                    // replaced with an empty string.
-                    DownloadManager.getInstance().download(AppUpdateBiz.ApkDownloadRequest(appUpdateInfo.android!!.dlUrl
-                            ?: ""), DownloadListener(notification, androidUpdateInfo.md5 ?: ""))
+                    // Also reached in the DOWNLOADING stage, where a further tap serves as a retry.
+                    showDownloading()
+                    // A null URL or md5 is replaced with an empty string.
+                    startDownload(androidUpdateInfo.dlUrl ?: "", androidUpdateInfo.md5 ?: "")
                 }
             }
         }
@@ -135,10 +147,55 @@
             layoutParams.width = dpToPx(this, 200f)
             updateNowView.layoutParams = layoutParams
         }
-        contentView.setText(androidUpdateInfo.updateLog)
+
+        // The stage is DOWNLOADING here only when onCreate has restored it.
+        when (stage) {
+            Stage.OFFER -> showOffer(offerTitle, androidUpdateInfo.updateLog)
+            Stage.DOWNLOADING -> showDownloading()
+        }
 
         // True means the dialog is shown and the callback was not run.
         return true
+    }
+
+    /**
+     * Shows the new version and its update log. The update button keeps its text from the layout.
+     */
+    private fun showOffer(title: String, updateLog: CharSequence?) {
+        stage = Stage.OFFER
+        titleView2.setText(title)
+        contentView.setText(updateLog)
+    }
+
+    /**
+     * Only switches the views, so it is safe to call for a download that is already running.
+     */
+    private fun showDownloading() {
+        stage = Stage.DOWNLOADING
+        updateNowView.setText(R.string.updating)
+        titleView2.setText(R.string.downloading_app_title_str)
+        contentTitleView.visibility = View.GONE
+        contentView.setText(R.string.downloading_app_content_str)
+    }
+
+    /**
+     * Shows the notification from zero progress and requests the APK. Called for taps only.
+     */
+    private fun startDownload(url: String, md5: String) {
+        val notification = AppDownloadingNotification.getInstance()
+        notification.show(applicationContext)
+        notification.resetProgress()
+        DownloadManager.getInstance().download(AppUpdateBiz.ApkDownloadRequest(url),
+                DownloadListener(notification, md5))
+    }
+
+    /**
+     * Returns to DOWNLOADING only inside the process that started the download. After a process
+     * death the download is gone, so the update is offered again.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val downloadPid = savedInstanceState?.getInt(STATE_DOWNLOAD_PID, NO_PID) ?: NO_PID
+        stage = if (downloadPid == Process.myPid()) Stage.DOWNLOADING else Stage.OFFER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +209,8 @@
             finish()
             return
         }
+        // doInit chooses the texts by stage, so the stage has to be restored first.
+        restoreStage(savedInstanceState)
         // Passing finish as the callback closes the activity whenever doInit decides no dialog is
         // needed.
         doInit(config!!){
@@ -159,6 +218,16 @@
         }
     }
 
+    /**
+     * Stores the process id instead of a flag, so that restoreStage can recognise a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stage == Stage.DOWNLOADING) {
+            outState.putInt(STATE_DOWNLOAD_PID, Process.myPid())
+        }
+    }
+
     // 拦截所有按键，对话框不响应返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes every key, including back, so no key closes the dialog.
@@ -166,6 +235,16 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the id of the process in which the download was started.
+         */
+        private const val STATE_DOWNLOAD_PID = "download_pid"
+
+        /**
+         * Stands for "no download started". No running process has this id.
+         */
+        private const val NO_PID = -1
 
         /**
          * data must be the JSON string that config later parses from "__DATA".
